The news service only offers one call per request. A news list screen that needs the banner, notices, ads and top posts has to start four separate streams and work out for itself when all of them have finished. The post detail screen has the same problem with the post and its comments.

Offer one call that loads the list header and one that loads a post together with a page of its comments. Their requests should run at the same time, and one failing request must not hide what the others returned. The existing calls must keep working exactly as they do.

Today this class is a thin wrapper: every method forwards its arguments to mNewsService and returns the API's Observable as it is. The file comment says so and leaves error handling and scheduling to the caller. That is fine for a single request, but a screen made of several requests gets no help from it.

The callers show the need. NewsViewModel calls getBanner, getNotice, getAds and getNewsTopList separately, each with its own subscribeOn and observeOn. NewsDetailViewModel does the same with getNewsDetail and getNewsDetailCommentList. Nothing in the service says when a whole group has finished, so a screen that wants to draw its header once or stop a loading indicator must count completions itself. I want the service to answer that question with two combined loads, getNewsHeader and getNewsDetailPage.

Observable.zip is the natural operator, because each request should deliver one response and zip emits once every source has delivered. Used plainly, though, it has a flaw here: the first source that fails ends the whole stream. A failed ads request would then throw away a good banner, good notices and good top posts, which is worse than four independent streams. The delayError variant of zip does not help either, since it only postpones the error and still emits no combined value.

So each request gets its own outcome, NewsPart, with a nullable result and a nullable error. The private helper loadPart maps a response to a NewsPart with result set, and uses onErrorReturn to turn a failure into a NewsPart with error set. By the time zip sees the sources, a failed request looks like any other single value. NewsHeader and NewsDetailPage are then plain holders with one named NewsPart per request, so the caller reads header.banner or page.comments instead of positions in a list.

Threading needs care as well. Retrofit's RxJava adapter probably executes each call synchronously on the subscribing thread, though that depends on how BaseRetrofitFactory is configured. In that case zip would subscribe to the banner, block until it arrived, and only then start the notices, even if the caller put subscribeOn on the combined stream. That is why loadPart applies subscribeOn(Schedulers.io()) to each source. If the adapter turns out to be asynchronous, this costs a thread hop and nothing else. The caller still chooses where to observe, and its usual observeOn for the main thread works unchanged.

Take a header load where the banner request fails with a SocketTimeoutException and the other three succeed. With the present methods the caller gets one onError from getBanner and three separate onNext calls, and must combine them itself. With getNewsHeader it gets one NewsHeader: banner is NewsPart(null, the SocketTimeoutException), while notice, ads and topList each have result set and error null. For a detail load with id "42" and index "0", getNewsDetailPage("42", "0") passes both strings on untouched and emits one NewsDetailPage holding the post and that page of comments. I leave index to the caller because nothing here says which value means the first page.

There are consequences a caller should know about. When every request fails, the combined stream still emits a value whose parts all carry errors, so a failed request does not reach onError and the caller has to check each part. An error means the request itself failed. A response in which the server reports a problem arrives as a result, because I do not interpret Result here, and the caller judges it as it would for a single call. The combined value also waits for the slowest request, so a screen that prefers to fill in piece by piece should stay with the separate methods.

I considered having the service return only the successful values and drop the errors, but then a screen could not tell an empty banner from a failed one. I also considered making the post in getNewsDetailPage mandatory and letting its failure end the stream. Treating both requests alike keeps one rule for both methods, and a caller that cannot continue without the post can decide that from post.error.

I make NewsPart generic over the whole response type, bounded by Any, so the helper does not depend on how Result declares its own type parameter. The three holder types are nested in NewsService because they only describe what this service returns, and nesting avoids clashes in the package. The existing methods keep their signatures and their behaviour, so both view models compile and behave as before until they choose to adopt the combined calls. The file comment does have to change, because its statement that each method adds no mapping or threading would otherwise be false.

A test should pin down three things. With all requests answered, getNewsHeader emits exactly one value in which every error is null, and then completes. With one request failing, it still emits one value, with the error in the matching part and results in the others. For getNewsDetailPage, id and index must reach the comment request in that order. Since the API object is built from BaseRetrofitFactory.createClass(), such a test probably needs a local stub server rather than a fake API object.

@@ -1,8 +1,11 @@
 /*
  * Wraps a NewsApi object with one method per news request: tabs, banner, notices, ads, paged post
- * lists, post detail and comments, favoriting, commenting and deleting. Each method forwards its
- * arguments unchanged and returns the API's Observable without subscribing, mapping or adding
- * threading, so error handling and scheduling are left to the caller.
+ * lists, post detail and comments, favoriting, commenting and deleting. Each of these methods
+ * forwards its arguments unchanged and returns the API's Observable without subscribing, mapping or
+ * adding threading, so error handling and scheduling are left to the caller.
+ *
+ * getNewsHeader and getNewsDetailPage combine several of these requests. They run each request on
+ * the io scheduler and report its failure in its own NewsPart instead of ending the stream.
  */
 package com.renvavik.bmw.api.service
 
@@ -19,10 +22,31 @@
 import com.renvavik.common.http.BaseRetrofitFactory
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
 
 class NewsService {
+
+    /**
+     * Outcome of one request in a combined load. result is set when a response arrived, error when
+     * the request failed; the other one is null.
+     */
+    data class NewsPart<R : Any>(val result: R?, val error: Throwable?)
+
+    data class NewsHeader(
+        val banner: NewsPart<Result<BannersBean>>,
+        val notice: NewsPart<Result<NoticesBean>>,
+        val ads: NewsPart<Result<AdsBean>>,
+        val topList: NewsPart<Result<CommonListBean<PostBean>>>
+    )
+
+    data class NewsDetailPage(
+        val post: NewsPart<Result<PostBean>>,
+        val comments: NewsPart<Result<CommonListBean<NewsCommentBean>>>
+    )
 
     /**
      * Built once per NewsService instance from BaseRetrofitFactory.createClass(), and every method
@@ -58,12 +82,40 @@
         return mNewsService.getNewsTopList()
     }
 
+    /**
+     * Loads banner, notices, ads and top posts together and emits once, when all four are done.
+     */
+    fun getNewsHeader(): Observable<NewsHeader> {
+        return Observable.zip(
+            loadPart(getBanner()),
+            loadPart(getNotice()),
+            loadPart(getAds()),
+            loadPart(getNewsTopList()),
+            Function4<NewsPart<Result<BannersBean>>, NewsPart<Result<NoticesBean>>, NewsPart<Result<AdsBean>>, NewsPart<Result<CommonListBean<PostBean>>>, NewsHeader> { banner, notice, ads, topList ->
+                NewsHeader(banner, notice, ads, topList)
+            }
+        )
+    }
+
     fun getNewsDetail(id: String): Observable<Result<PostBean>> {
         return mNewsService.getNewsDetail(id)
     }
 
     fun getNewsDetailCommentList(id: String, index: String): Observable<Result<CommonListBean<NewsCommentBean>>> {
         return mNewsService.getNewsDetailCommentList(id, index)
+    }
+
+    /**
+     * Loads a post and the comment page at index together and emits once, when both are done.
+     */
+    fun getNewsDetailPage(id: String, index: String): Observable<NewsDetailPage> {
+        return Observable.zip(
+            loadPart(getNewsDetail(id)),
+            loadPart(getNewsDetailCommentList(id, index)),
+            BiFunction<NewsPart<Result<PostBean>>, NewsPart<Result<CommonListBean<NewsCommentBean>>>, NewsDetailPage> { post, comments ->
+                NewsDetailPage(post, comments)
+            }
+        )
     }
 
     fun favoriteNews(id: String): Observable<Result<EmptyBean>> {
@@ -90,4 +142,14 @@
         return mNewsService.deleteNews(id)
     }
 
+    /**
+     * Each source gets its own subscribeOn, so that zip does not run the requests one after another.
+     */
+    private fun <R : Any> loadPart(source: Observable<R>): Observable<NewsPart<R>> {
+        return source
+            .map { NewsPart<R>(it, null) }
+            .onErrorReturn { NewsPart<R>(null, it) }
+            .subscribeOn(Schedulers.io())
+    }
+
 }
